Every popup item in the link snapin needs a mnemonic entry in the resource bundle. If a translated bundle leaves out any of the five mnemonic keys, or leaves one empty, building the snapin fails. Then none of its menu items appear, not even the ones that are fully translated. Translators should be able to leave a mnemonic blank. That item should still show its label, just without a keyboard mnemonic. Bundles that already define every mnemonic must work exactly as they do now.

The constructor builds five menu items with the same five steps each time. It reads the label with `linkRes.getString`, reads the mnemonic string, takes `mnemonic.charAt(0)`, builds a `JMenuItem` from the label and that character, and wraps it with `NConeFactory.novellJMenuItem`, passing the label with its hot character removed. The comment above the first block says a missing key gives an empty string, so `charAt(0)` throws. Every mnemonic entry therefore has to be non-empty.

This matters more than it seems. All five items are built in the one constructor, and every instance of the snapin runs all five. The shell creates a separate instance per id: VLDB, hard link, junction, symbolic link and delete junction. So one missing mnemonic in one locale breaks every instance, not just the item it belongs to.

Take a bundle where `hardlinkPopupNameMnemonic` is empty. The second block calls `"".charAt(0)`, which throws a `StringIndexOutOfBoundsException`, and the constructor never finishes. Even the VLDB instance, whose label and mnemonic are both present, never gets to `getMenuItems`. With the change, that same bundle gives a hard-link item built with the plain `JMenuItem(String)` constructor and no mnemonic. The other four items are built as before. In a bundle where all keys are present, for example a `VLDBPopupNameMnemonic` whose first character is some letter, the item is built with that letter as its mnemonic, exactly as today.

The obvious approach is to put the same length check into each of the five blocks. That would make a repetitive constructor longer, and the next item added would likely copy an old block and miss the check. Instead I'll move the five steps into one private static helper that takes the label key and the mnemonic key. The optional-mnemonic rule then lives in one place. Each field gets one call, so the constructor shrinks to five assignments. I'm keeping the comment about the delete junction item reusing the create-junction keys, next to its call. That reuse is intentional, and changing it would change visible text.

The helper reads the label once and uses that value both for the `JMenuItem` and for `Loc.removeHotChar`. Today the label key is read a second time for the second use. Both reads should return the same string, so nothing visible changes. It still passes `mnemonic.charAt(0)` as the mnemonic argument, just as `commandChar` was passed before. The check treats both null and empty as "no mnemonic". The old comment says missing keys come back empty, but a null costs nothing to accept and would otherwise just move the failure somewhere else. The field names, `getMenuItems`, `getMenuLocation` and the public constructor all keep their signatures. The registrator refers to the class only by its fully qualified name, so it is unaffected.

The old comment about `charAt(0)` throwing becomes false, so I'm replacing it with Javadoc on the helper that describes the optional mnemonic. A mnemonic of only whitespace is still used as given, since its first character is a space. That matches how every non-empty mnemonic behaves today, so I'm leaving it alone. This change doesn't touch the label keys. A missing label still produces an item with an empty label, as before.

A test should build the snapin with a bundle that has an empty mnemonic for one item. It should check that the constructor succeeds, that the affected item's mnemonic is zero, and that the other items keep the mnemonics from their bundle entries. A second case with every mnemonic present should match today's menu items exactly. The test should also check, through `setInstanceData` with the delete junction id, that the delete junction item still shows the junction label.

@@ -72,38 +72,32 @@
 	public NSSPopupMenu()
 	{
 		// create and assign menu items
-		String popupText = linkRes.getString("VLDBPopupName");
-		String mnemonic = linkRes.getString("VLDBPopupNameMnemonic");
-		// charAt(0) throws when the mnemonic key is missing, since getString then returns an empty
-		// string; each mnemonic entry must be non-empty.
-		char commandChar = mnemonic.charAt(0);
-		JMenuItem item = new JMenuItem(popupText, commandChar);
-		createVLDBPopupItem = NConeFactory.novellJMenuItem(item, Loc.removeHotChar(linkRes.getString("VLDBPopupName")), "");
-
-		popupText = linkRes.getString("hardlinkPopupName");
-		mnemonic = linkRes.getString("hardlinkPopupNameMnemonic");
-		commandChar = mnemonic.charAt(0);
-		item = new JMenuItem(popupText, commandChar);
-		createHardLinkPopupItem = NConeFactory.novellJMenuItem(item, Loc.removeHotChar(linkRes.getString("hardlinkPopupName")), "");
-
-		popupText = linkRes.getString("junctionPopupName");
-		mnemonic = linkRes.getString("junctionPopupNameMnemonic");
-		commandChar = mnemonic.charAt(0);
-		item = new JMenuItem(popupText, commandChar);
-		createJunctionPopupItem = NConeFactory.novellJMenuItem(item, Loc.removeHotChar(linkRes.getString("junctionPopupName")), "");
-
-		popupText = linkRes.getString("symbolicPopupName");
-		mnemonic = linkRes.getString("symbolicPopupNameMnemonic");
-		commandChar = mnemonic.charAt(0);
-		item = new JMenuItem(popupText, commandChar);
-		createSymLinkPopupItem = NConeFactory.novellJMenuItem(item, Loc.removeHotChar(linkRes.getString("symbolicPopupName")), "");
+		createVLDBPopupItem = createPopupItem("VLDBPopupName", "VLDBPopupNameMnemonic");
+		createHardLinkPopupItem = createPopupItem("hardlinkPopupName", "hardlinkPopupNameMnemonic");
+		createJunctionPopupItem = createPopupItem("junctionPopupName", "junctionPopupNameMnemonic");
+		createSymLinkPopupItem = createPopupItem("symbolicPopupName", "symbolicPopupNameMnemonic");
 
 		// The delete junction item reuses the create-junction label and mnemonic keys.
-		popupText = linkRes.getString("junctionPopupName");
-		mnemonic = linkRes.getString("junctionPopupNameMnemonic");
-		commandChar = mnemonic.charAt(0);
-		item = new JMenuItem(popupText, commandChar);
-		deleteJunctionPopupItem = NConeFactory.novellJMenuItem(item, Loc.removeHotChar(linkRes.getString("junctionPopupName")), "");
+		deleteJunctionPopupItem = createPopupItem("junctionPopupName", "junctionPopupNameMnemonic");
+	}
+
+	/**
+	 * Builds one popup menu item from a label key and a mnemonic key.
+	 * The mnemonic is optional: when its key is missing or empty in the
+	 * resource bundle, the item is created without a mnemonic.
+	 */
+	private static JMenuItem createPopupItem(String nameKey, String mnemonicKey)
+	{
+		String popupText = linkRes.getString(nameKey);
+		String mnemonic = linkRes.getString(mnemonicKey);
+		JMenuItem item;
+
+		if (mnemonic != null && mnemonic.length() > 0)
+			item = new JMenuItem(popupText, mnemonic.charAt(0));
+		else
+			item = new JMenuItem(popupText);
+
+		return NConeFactory.novellJMenuItem(item, Loc.removeHotChar(popupText), "");
 	}
 
 	public JMenuItem[] getMenuItems()
